On a tablet, an unfolded foldable or a phone in landscape, the profile screen is still laid out as one column. Every row and the logout button stretch across the full window, and the user has to scroll a long way past mostly empty space. The error view is stretched in the same way.

When the window is wide enough, the profile sections should appear side by side in two panes that scroll independently, and the error view should be centred at a readable width. Narrow windows must keep today's single column, with the same order and dividers.

The content branch of ProfileScreen builds a single Column with fillMaxSize, verticalScroll and the scaffold's top and bottom insets as padding. Nothing in that Column looks at the available width. Whatever the window gives, the sections receive in full, and the logout button at the end adds fillMaxWidth on top of that.

On a phone in portrait this is right. On a window 1280dp wide, every row is offered 1280dp. A row that puts a label at the start and a control at the end, as the switch rows probably do, then leaves most of a screen width between the two. All sections are also stacked in one tall strip, although half of the window could hold the second half of them.

The simplest remedy would be to cap the width of the single column and centre it. That fixes the stretched rows but not the scrolling, and a phone in landscape would suffer most, because it has little height and plenty of width. Two panes use the width that is already there, so I prefer them for the profile content.

The decision should come from the width that the content really gets, not from the device type or the orientation. In split screen, a tablet in landscape can offer a narrow window, and an orientation check would choose wrongly there. BoxWithConstraints gives me maxWidth for exactly the area where the sections are placed, and it belongs to the same foundation layout package that the screen already uses.

For the threshold I start from the pane, not from the window. A pane should be at least 360dp wide, which is a common phone width, so each section gets about the room it has today on a phone. With a 24dp gap between the panes, the limit is 360 * 2 + 24, which is 744dp. I write it as that expression, so that changing the pane width or the gap moves the limit too.

Some values make this concrete. At 400dp the present code gives one column of 400dp, and the new code does the same. At 800dp the present code gives rows of 800dp, while the new code gives two panes of (800 - 24) / 2 = 388dp. At 1280dp each pane is 628dp. The comparison is inclusive, so 744dp already gives two panes of 360dp, and 743dp still gives one column.

The sections have to be cut into two groups, and the cut must not disturb the narrow layout. I therefore cut the existing sequence at one point, directly after PrivacyItem, and regroup nothing. The first group runs from the optional header to privacy, and the second runs from the notification switches to the logout button. Placing the first group, a KompasDivider and the second group in one column reproduces today's sequence exactly. A grouping by theme might look tidier in two panes, but it would either reorder the phone layout or need two separate lists of the same sections.

The divider at the cut needs some care. Today it stands between PrivacyItem and PushPreferencesItem in the same Column. In two panes it would become a stray line at the bottom of the first pane or at the top of the second, so it belongs to the single-column case only. The 24dp gap separates the panes instead, and it also keeps the horizontal dividers of the two panes from running into each other at different heights.

I keep the two groups as composable lambdas inside the else branch. They read uiState and many callbacks, so turning them into separate functions would mean passing a long parameter list through again. Their type has ColumnScope as receiver, because that is the scope in which the sections are composed today. The layout function then only receives two slots and the insets, and it knows nothing about the profile itself.

Each pane scrolls on its own. With one shared scroll, the shorter group would leave an empty area beside the longer one, and reaching the logout button would move the account information out of view. Both panes and the single column use the same small ProfilePane, which applies verticalScroll first and the insets after it. The insets therefore remain padding on the scrolled content, as they are now, and the wide layout cannot drift away from the narrow one in this respect.

The scroll states are created above the width check. If they were created inside the branches, resizing the window across 744dp would drop the position each time. The single column and the first pane share one state, and the second pane has its own. A position that is too large for the shorter first pane is limited to that pane's end, which is acceptable. State that a section remembers internally is still lost when the layout switches, because the section is then composed in a different place. The values passed to the sections come from uiState, so this probably matters little, but whatever a caller supplies as header or userInformationSection should be checked for it.

ProfileError has the same stretching problem in a simpler form, since it is a single view in a Column that fills the window. Two panes make no sense for it, so here a width cap is the right tool. I wrap ErrorView in a Box that takes the full width up to 480dp and is centred horizontally. The order of widthIn and fillMaxWidth matters. On a window 400dp wide the Box is 400dp, and ErrorView starts at the same left edge as before, even if it does not fill its parent. On 1280dp the Box is 480dp with 400dp free on each side.

The signature of ProfileScreen does not need to change, so callers pass what they pass today and get the new layout wherever the window allows it. The header comment of the file promises a scrolling column, and that has to be corrected to mention both layouts. It also says that the composable holds no state of its own, which was already slightly off because of the scroll position, so I name that exception.

A Compose UI test should pin down the limit and the order. In a container 743dp wide, the notification section should lie below the privacy section, and in one 744dp wide it should start to the right of it. A second case should scroll the settings pane at 800dp and check that the account pane stays where it is. A third should check at 1280dp that the error view is no wider than 480dp. The narrow case should also run with a null header and with a non-null one, because the header with its divider is the only optional part at the top of the first group.

@@ -1,20 +1,30 @@
 /*
  * Renders the profile screen as a Compose scaffold whose body is chosen from ProfileUiState: an
- * error view with retry, a full-screen progress bar, or a scrolling column of profile sections
- * separated by dividers. The composable holds no state of its own. Every switch value and visible
+ * error view with retry, a full-screen progress bar, or the profile sections separated by dividers.
+ * The sections form one scrolling column in a narrow window and two panes that scroll independently
+ * in a wide one; ProfileSections makes that choice from the available width. Apart from the scroll
+ * positions, the composable holds no state of its own. Every switch value and visible
  * choice is read from uiState, and every user action is handed back through a callback parameter.
  * The logout dialog shows only while uiState.showLogoutConfirmationDialog is true, so the logout
  * flow depends on whatever owns uiState switching that flag. ProfileError builds the error body
- * from fixed string resources.
+ * from fixed string resources and keeps it at a readable width.
  */
 package com.obdalio.myjumbo.profile.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -44,6 +54,15 @@
 import com.obdalio.uicompose.progress.FullScreenProgressBar
 import com.obdalio.uicompose.theme.KompasTheme
 import com.obdalio.uicompose.topappbar.TopAppBarActionIcon
+
+// The narrowest pane the two-pane layout may produce, about the width of a phone in portrait.
+private val ProfileMinPaneWidth = 360.dp
+
+// The gap between the two panes. It also keeps their horizontal dividers apart.
+private val ProfilePaneSpacing = 24.dp
+
+// The error view never gets wider than this, however wide the window is.
+private val ProfileErrorMaxWidth = 480.dp
 
 /**
  * Stateless entry point for the profile screen. The optional header and isEditMyStoreIconVisible
@@ -127,19 +146,10 @@
                 }
 
                 else -> {
-                    // The scaffold's top and bottom insets are applied after verticalScroll. This
-                    // makes them padding on the scrolled content, not on the viewport, so they
-                    // scroll along with the sections.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .verticalScroll(
-                                rememberScrollState()
-                            )
-                            .padding(top = top, bottom = bottom),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                    // The sections are cut into two groups at a single point, so that placing the
+                    // groups one after the other gives the order of the single column. This first
+                    // group runs from the optional header to the privacy section.
+                    val accountSections: @Composable ColumnScope.() -> Unit = {
                         // The header and its divider appear together or not at all. With a null
                         // header, userInformationSection becomes the first item and no divider
                         // appears above it.
@@ -172,9 +182,12 @@
                             onPrivacyStatementClicked = navigateToPrivacy,
                             onEditCookiesClicked = navigateToEditCookies
                         )
-
-                        KompasDivider()
-
+                    }
+
+                    // The second group runs from the notification switches to the logout button.
+                    // The divider between the groups is left to ProfileSections, because only the
+                    // single column needs it.
+                    val settingsSections: @Composable ColumnScope.() -> Unit = {
                         // Both notification switches work the same way: they display userProfile
                         // values and report taps through their own callbacks, without changing
                         // anything locally.
@@ -235,6 +248,12 @@
                             text = stringResource(id = com.obdalio.libraries.l10n.R.string.myJumbo_label_logout)
                         )
                     }
+
+                    ProfileSections(
+                        contentPadding = PaddingValues(top = top, bottom = bottom),
+                        accountSections = accountSections,
+                        settingsSections = settingsSections
+                    )
                 }
             }
         }
@@ -242,8 +261,86 @@
 }
 
 /**
- * Fills the available space and centres the error view vertically. A tap on the retry button is
- * passed straight to onRetry.
+ * Places the two groups of profile sections according to the available width. When two panes of at
+ * least ProfileMinPaneWidth and the gap between them fit, the groups stand side by side and scroll
+ * independently. Otherwise they follow each other in one scrolling column, separated by a divider.
+ */
+@Composable
+private fun ProfileSections(
+    contentPadding: PaddingValues,
+    accountSections: @Composable ColumnScope.() -> Unit,
+    settingsSections: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Both states are created outside the width check, so resizing the window across the limit
+    // does not reset them. The single column shares its state with the account pane.
+    val accountScrollState = rememberScrollState()
+    val settingsScrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= ProfileMinPaneWidth * 2 + ProfilePaneSpacing) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(ProfilePaneSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                ProfilePane(
+                    scrollState = accountScrollState,
+                    contentPadding = contentPadding,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    content = accountSections
+                )
+                ProfilePane(
+                    scrollState = settingsScrollState,
+                    contentPadding = contentPadding,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    content = settingsSections
+                )
+            }
+        } else {
+            ProfilePane(
+                scrollState = accountScrollState,
+                contentPadding = contentPadding,
+                modifier = Modifier.fillMaxSize()
+            ) {
+                accountSections()
+                KompasDivider()
+                settingsSections()
+            }
+        }
+    }
+}
+
+/**
+ * One scrolling column of sections. The caller sets its size through modifier.
+ */
+@Composable
+private fun ProfilePane(
+    scrollState: ScrollState,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The insets are applied after verticalScroll. This makes them padding on the scrolled
+    // content, not on the viewport, so they scroll along with the sections.
+    Column(
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * Fills the available space and centres the error view vertically. The error view takes the full
+ * width up to ProfileErrorMaxWidth and is centred horizontally in wider windows. A tap on the retry
+ * button is passed straight to onRetry.
  */
 @Composable
 private fun ProfileError(
@@ -255,13 +352,20 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        ErrorView(
-            errorModel = ScreenErrorModel(
-                title = Text.of(com.obdalio.libraries.l10n.R.string.error_state_main_text),
-                subtitle = Text.of(com.obdalio.libraries.l10n.R.string.myJumbo_dialog_error_profileInformation),
-                buttonTitle = Text.of(com.obdalio.libraries.l10n.R.string.error_state_button_text),
-                onRetry = onRetry
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = ProfileErrorMaxWidth)
+                .fillMaxWidth()
+        ) {
+            ErrorView(
+                errorModel = ScreenErrorModel(
+                    title = Text.of(com.obdalio.libraries.l10n.R.string.error_state_main_text),
+                    subtitle = Text.of(com.obdalio.libraries.l10n.R.string.myJumbo_dialog_error_profileInformation),
+                    buttonTitle = Text.of(com.obdalio.libraries.l10n.R.string.error_state_button_text),
+                    onRetry = onRetry
+                )
             )
-        )
+        }
     }
 }
